A SyncException that gathers failures from several parts of a sync cannot be asked about them. Code that handles a failed sync can only read the rendered text or walk the suppressed exceptions, which do not say which request type they belong to. Callers should be able to ask which request types were recorded as part errors, in the order they first failed, and get every error recorded for a given type, oldest first, or nothing if there was none. Changing an answer must not affect the exception. Details passed in as a ready-made map need not be covered. Existing text output and suppressed exceptions stay unchanged.

When a part of a sync fails, addPartError does two things with it. It puts the message of the sub-failure into failureDetails under the name of the request type, and it attaches the sub-failure through addSuppressed. Each of these keeps half of the information. The map knows the type but holds only text. The suppressed list holds the real exceptions, with their causes and stack traces, but nothing on them says which type they were recorded for.

The map is also a private field, so a caller cannot read even the half that it holds. Handlers do receive the exception itself: onSyncFailed in both SyncProgressProcessor and BackgroundSyncReceiver takes a SyncException. A handler that wants to retry only the parts that failed, or to treat one type differently, would have to pick names out of a rendered string. That is the need I want to meet: the link between type and error is known at the moment addPartError runs, and it is lost right after.

Exposing failureDetails looks like the shortest route, but I don't think it is the right one. Its values are plain messages, so the cause is gone, and the keys are strings that the caller would have to turn back into request types. It also loses history, because a second put under the same name replaces the first message. Finally, it may be a map supplied by whoever built the exception, and it may be null, so its contents are not fully under this class's control.

I therefore keep a second, separate record, partErrors, from SyncRequestType to a list of SyncException. Only addPartError writes to it. The existing map keeps its role and its contents, so whatever is rendered from it stays as it is. I use a LinkedHashMap so that the types come back in the order in which each first failed, which is more useful to a handler than an arbitrary hash order. The field is created inline, so every constructor gets it without being touched.

Take a request type X that fails twice, first with the message "timeout" and then with "disconnected". Today failureDetails ends up with one entry, X to "disconnected", and there are two suppressed exceptions with no type on either. After the change both of those facts still hold, and in addition getFailedParts gives a set with X alone, while getPartErrors for X gives two exceptions whose messages are "timeout" and "disconnected", in that order. For a type Y that never failed, getPartErrors gives an empty list, so callers need no null check.

The position of the new bookkeeping inside addPartError matters. addSuppressed rejects an exception that is added to itself with an IllegalArgumentException, and the put before it throws if failureDetails is null. If I recorded the error first, such a failed call would leave a part listed that was never attached. Recording it last means that everything in partErrors is also attached. Both of those calls still throw as they do now; I am not widening the change to alter that.

Both accessors return copies. A retry loop may well go through the errors of a type and call addPartError on the same exception when the retry fails again; with a live list that would break the iteration. A copy also stops a caller from removing an error behind the exception's back. These lists should be short, at most a few errors per type, so the cost is negligible. I add no locking, since failureDetails is a plain HashMap by default and is updated without any.

One limit needs to be written down. A constructor can receive a map of failure details, and those entries have only a string key and a message. There is no exception to return for them, and I would be guessing if I assumed that each key matches a request type. They are left out of getFailedParts, and its comment says so. The comment on addPartError also needs new wording, because it says that only the message is stored, which stops being true, and the file header should mention the new record.

A test should add two errors for one type and one for another, then check the order of the types, the order and identity of the errors, and the empty list for a type without errors. It should change a returned list and set and ask again, expecting the same answers as before. It should also confirm that getSuppressed still holds all three exceptions, and that an exception added to itself still throws and leaves no failed part behind.

@@ -1,7 +1,8 @@
 /*
  * Carries a sync failure message plus a map of per-part failure details keyed by request type
  * name, which toString renders as pretty-printed JSON. Sub-failures passed to addPartError are
- * recorded in that map and also kept as suppressed exceptions.
+ * recorded in that map, kept as suppressed exceptions and also kept per request type, so callers
+ * can ask which parts failed and with which errors.
  */
 package com.garmin.health.sync;
 
@@ -9,8 +10,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SyncException extends Exception {
     private static final Gson gson = new GsonBuilder()
@@ -22,6 +28,12 @@
      * null.
      */
     private Map<String, String> failureDetails = new HashMap<>();
+
+    /**
+     * Every error recorded through addPartError, grouped by type. Types are in the order in which
+     * each first failed, and the errors of a type are oldest first.
+     */
+    private final Map<SyncRequestType, List<SyncException>> partErrors = new LinkedHashMap<>();
 
     public SyncException(String message, Throwable throwable, Map<String, String> failureDetails) {
         super(message, throwable);
@@ -52,12 +64,41 @@
     }
 
     /**
-     * Only the part's message is stored, under the enum name, so a second error for the same type
-     * replaces the first entry while both exceptions stay attached as suppressed.
+     * Only the part's message goes into the failure details, under the enum name, so a second error
+     * for the same type replaces the first entry there. Both exceptions stay attached as suppressed,
+     * and getPartErrors returns both.
      */
     public void addPartError(SyncRequestType syncRequestType, SyncException exception) {
         failureDetails.put(syncRequestType.name(), exception.getMessage());
         addSuppressed(exception);
+
+        // Recorded last, so an error that could not be attached is not reported for its type.
+        List<SyncException> errors = partErrors.get(syncRequestType);
+        if (errors == null) {
+            errors = new ArrayList<>();
+            partErrors.put(syncRequestType, errors);
+        }
+        errors.add(exception);
+    }
+
+    /**
+     * Returns a copy of the types recorded through addPartError, in the order in which each first
+     * failed. Entries of a map passed to a constructor are not included.
+     */
+    public Set<SyncRequestType> getFailedParts() {
+        return new LinkedHashSet<>(partErrors.keySet());
+    }
+
+    /**
+     * Returns a copy of the errors recorded through addPartError for the given type, oldest first.
+     * The list is empty when there are none.
+     */
+    public List<SyncException> getPartErrors(SyncRequestType syncRequestType) {
+        List<SyncException> errors = partErrors.get(syncRequestType);
+        if (errors == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(errors);
     }
 
     /**
